The target management screen always opens on its first tab, "全部". A screen that wants to send the user straight to, say, the targets waiting for approval has no way to ask for that, so the user lands on the full list and has to find the right tab. Let whoever opens the screen optionally say which status it should show, also when an instance that is already open gets reused. Opening it without a status must work as it does today, a status that has no tab must do no harm, and the tab a user has switched to must survive a recreation of the screen.

The screen builds five tabs in `ininData`, and each page is a `TargetListFragment` constructed with its own status value. In `onCreate` the sequence ends with `ininData()`, and nothing there looks at the intent that started the activity. The pager therefore begins at position 0, which is "全部", whatever the caller had in mind.

The deeper cause is that the screen has no public vocabulary for its tabs. The numbers -1, 3, 2, 1 and 4 appear only as constructor arguments, with a comment explaining which title each belongs to. A caller who wanted a particular tab would have to know those numbers, and even then there is nowhere to put one.

So the feature needs three things: names for the statuses, an agreed place in the intent, and a way to get from a status to a page. I want the names public on the activity, because other screens will use them. `EXTRA_STATUS` with the `STATUS_` constants covers the first two, and a small `newIntent` factory saves callers from handling the extra key themselves.

The tempting shortcut is to accept a tab position and hand it directly to the pager. I reject that because position and status do not line up here: status 3 sits at position 1, and status 1 sits at position 3. A caller passing a position would also depend on the tab order, so rearranging the tabs would quietly send it somewhere else. A status describes what the caller means and stays correct if the order changes.

Translating a status into a position needs the statuses kept somewhere. At present titles and fragments are filled by two separate runs of `add` calls and paired only by index, with comments asking the reader to keep them aligned. A third parallel run would make that more fragile. I would rather have one `addTab(title, status)` that appends to all three lists at once, so the pairing holds by construction and the lookup becomes a plain `indexOf` on `tabStatuses`.

Asking the fragments for their status would be the other route, but that means relying on an accessor of `TargetListFragment` that I would first have to check exists. Keeping the values next to the titles leaves the whole change inside the activity. The fragments still receive the same numbers in the same order, so the pages themselves are built as before.

Take an intent carrying status 3. Under the present lines the value is never read and the user sees "全部" at position 0. With the new lines `tabStatuses` holds -1, 3, 2, 1, 4, `indexOf` gives 1, and the pager goes to "待审批". With status 1 the lookup gives 3 and the screen opens on "待分发", which is precisely the case where treating the number as a position would have shown "待审批" instead.

The absence of a status matters as much as its presence. The home screen and the screen with more apps both start this activity by setting its class on an intent, and they must notice nothing. I check `hasExtra` first and return without touching the pager, so those launches stay on the first tab. The default given to `getIntExtra` then only matters if the extra holds something other than an int, in which case the request falls back to the tab for all targets.

A status without a tab, for instance 7, makes `indexOf` return -1. That must not reach `setCurrentItem`, since the pager would clamp it to the first page, and on a reused screen the user would be pulled off the tab they were on. I only move when the position is at least 0, so an unknown status leaves things where they are. Throwing would be too harsh for what is merely a navigation hint.

Timing matters for the tab bar. The indicator is tied to the pager and learns about the current page through the pager's events, so the selection has to happen once that tie exists. Calling the selection after `ininData` returns, at the end of `onCreate`, meets that, because the tie is probably made at the tail of that method, right after the adapter is set. I go through the pager alone and never set the indicator directly, which keeps a single source for the current tab.

Recreation is the subtle case. When the activity is rebuilt after a rotation it still holds the same starting intent, while the user may have moved to another tab since. `ViewPager` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null. That states the intention clearly: the extra decides the first showing, and afterwards the user's own choice wins.

An activity can also be reused instead of created, for example when a caller starts it with the single-top flag while it is on top. Then `onCreate` does not run and the request would be lost, so I handle `onNewIntent` with the same method. Here the `hasExtra` check earns its place again: a reuse without a status keeps the user's tab, whereas a reuse that explicitly asks for `STATUS_ALL` does go back to position 0. I pass `false` for smooth scrolling in both situations, since a jump requested by another screen should not sweep across the pages in between.

Some comments have to follow. The class description speaks of two lists paired by index, and the field comments tell the reader to keep both in the same order by hand. With three lists filled through one method those sentences would mislead, so they should say who does the filling. The long comment that matches numbers to titles loses its purpose once the constant stands beside the title in each call, and a short note on tab order is enough.

A test should pin down the mapping for all five statuses, asserting the pager's position and the title at that position, with status 1 and status 3 as the telling pair. Beyond that I would check a launch with no extra, a launch with 7, a recreation after the user has switched tabs, and a reused instance both with and without a status. It is also worth looking at the tab bar by hand after opening on "已确定", the last tab, to confirm that the underline and the highlighted title agree with the page.

@@ -1,13 +1,15 @@
 /*
  * Shows targets in five tabbed pages, each a TargetListFragment built with its own status value,
- * switched through a ViewPager with a MagicIndicator tab bar. Tab titles and fragments are kept in
- * two lists paired by index, and one adapter serves both to the pager. Every edit of the search
+ * switched through a ViewPager with a MagicIndicator tab bar. Tab titles, fragments and status
+ * values are kept in three lists paired by index, and one adapter serves the first two to the
+ * pager. The starting intent may name the status whose tab is shown. Every edit of the search
  * box is posted as an EventBus message with code 10 for the pages to receive. The indicator is
  * tied to the pager so tab taps and page swipes stay in step.
  */
 package com.example.ty_control.module.target;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class TargetManageListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the starting intent, holding the status whose tab is to be shown. Use
+     * one of the STATUS_ values below. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "target_status";
+
+    /**
+     * Statuses the pages are built with, one for each tab.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING_DISTRIBUTE = 1;
+    public static final int STATUS_PENDING_CONFIRM = 2;
+    public static final int STATUS_PENDING_APPROVAL = 3;
+    public static final int STATUS_CONFIRMED = 4;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -61,15 +78,31 @@
     ViewPager viewpager;
     private CommonNavigator commonNavigator;
     /**
-     * Pages in tab order. Index i here must match title i in learningCircleTabTitle.
+     * Pages in tab order. Filled only through addTab, so index i here matches title i in
+     * learningCircleTabTitle and status i in tabStatuses.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentsPageAdapter pagerAdapter;
     /**
-     * Used both by the pager adapter and by the indicator's title views, so both lists must keep
-     * the same length and order.
+     * Used both by the pager adapter and by the indicator's title views. Filled only through
+     * addTab.
      */
     private List<String> learningCircleTabTitle = new ArrayList<>();
+    /**
+     * Status of each tab, used to find the tab an intent asks for. Filled only through addTab.
+     */
+    private List<Integer> tabStatuses = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param status one of the STATUS_ values
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, TargetManageListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +112,20 @@
         ButterKnife.bind(this);
         initView();
         ininData();
+        // After a recreation the pager restores its own page, so the tab the user last chose wins
+        // over the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an open instance is reused. The new intent may ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
@@ -116,18 +163,12 @@
         // Looks up the same id as the bound viewpager field, so the adapter set here belongs to
         // the pager that initIndicator binds.
         ViewPager viewPager = findViewById(R.id.viewpager);
-        learningCircleTabTitle.add("全部");
-        learningCircleTabTitle.add("待审批");
-        learningCircleTabTitle.add("待确定");
-        learningCircleTabTitle.add("待分发");
-        learningCircleTabTitle.add("已确定");
-        // Status values pair with the titles above by position: -1 for "全部", 3 for "待审批", 2 for
-        // "待确定", 1 for "待分发" and 4 for "已确定".
-        fragments.add(new TargetListFragment(-1));
-        fragments.add(new TargetListFragment(3));
-        fragments.add(new TargetListFragment(2));
-        fragments.add(new TargetListFragment(1));
-        fragments.add(new TargetListFragment(4));
+        // The order of these calls is the order of the tabs. It differs from the status values.
+        addTab("全部", STATUS_ALL);
+        addTab("待审批", STATUS_PENDING_APPROVAL);
+        addTab("待确定", STATUS_PENDING_CONFIRM);
+        addTab("待分发", STATUS_PENDING_DISTRIBUTE);
+        addTab("已确定", STATUS_CONFIRMED);
         pagerAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), fragments, learningCircleTabTitle);
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive, so each one receives the search events.
@@ -141,6 +182,31 @@
             case R.id.ll_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Appends one tab. The title, the status and the page built with it go in together, so the
+     * three lists always pair up by index.
+     */
+    private void addTab(String title, int status) {
+        learningCircleTabTitle.add(title);
+        tabStatuses.add(status);
+        fragments.add(new TargetListFragment(status));
+    }
+
+    /**
+     * Shows the tab whose status the intent asks for. An intent without the extra, or with a
+     * status that has no tab, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int position = tabStatuses.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        if (position >= 0) {
+            // Jumps without animation. The indicator follows through its binding to the pager.
+            viewpager.setCurrentItem(position, false);
         }
     }
 
